The selection outline follows the annotation's bounding rectangle exactly. A perfectly horizontal or vertical stroke therefore gets an outline with no height or width, and a dot gets one of a few pixels, which is hard to see and to grab.

Let whoever creates the controller ask for padding around the annotation and for a minimum outline width and height, both in pixels, with the padding counting towards the minimum. Negative values should be rejected with an IllegalArgumentException. Rotation and zoom must keep pivoting on the annotation's own center, and controllers created with only a tag must behave as today.

onSelectionStarted takes the annotation's Rect and copies its four edges straight into selectArray, after the saved center. The corners of the outline are therefore always the corners of the bounds, whatever size those bounds have. That is fine for a large annotation, but nothing here helps when one side is tiny or zero.

A flat stroke shows the problem best. For Rect(100, 200, 300, 200), the four corners in selectArray are (100, 200), (300, 200), (300, 200) and (100, 200). The second and third points coincide, and so do the first and fourth, so the polygon collapses into a line on top of the stroke. According to the comment below the array, buildPolygonPath also fills the operate and top points. Those handles are probably derived from the same coordinates, so they are likely to sit very close to the stroke too.

I want two independent settings, because they answer different needs. Padding gives every annotation some space between its ink and the outline. A minimum size only helps small or flat annotations and leaves large ones alone. Padding by itself would need an exaggerated value to make a dot usable, and that value would look wrong around a big shape. A minimum by itself would leave the outline touching the ink of anything already large enough.

The caller could enlarge the Rect before passing it in, but then every caller would repeat the arithmetic. It could also shift the pivot, because the center is computed from that same Rect with integer arithmetic. Keeping the enlargement inside the controller means that centerX and centerY still come from the annotation's untouched bounds, and only the corners come from the enlarged rectangle. The header states that the callback uses the saved center for every rotation and zoom, so this separation matters.

The settings belong in the constructor, next to tag, since they describe how this controller draws and do not vary per annotation in the way annotationId does. SuniaAssistView creates its controller with only a tag, so both settings default to 0f and that call keeps compiling. I also put @JvmOverloads on the constructor: default arguments alone would remove the single-argument constructor that Java code sees, and there may be Java callers elsewhere in the program.

The calculation goes into a private helper, outlineOf, which works on a RectF. Float edges are needed because the missing size is split in half between opposite sides, and half of an odd number of pixels is not a whole number. Padding is applied first, through a negative inset, and the helper then measures what is still missing. That way the padding counts towards the minimum and is not added on top of it. Each axis is handled separately, so a long horizontal stroke gains height without gaining more width than its padding.

With outlinePadding at 12f and minOutlineSize at 48f, the flat stroke above is first padded to left 88, top 188, right 312 and bottom 212. Its width is 224, so nothing more is needed horizontally. Its height is 24, which is 24 short, so each of the two edges moves out by 12, giving top 176 and bottom 224. The corners become (88, 176), (312, 176), (312, 224) and (88, 224), while the saved center is (200, 200) both before and after.

A dot shows the fractional case. For Rect(10, 10, 13, 12) with no padding and a minimum of 48f, the present corners span only 3 by 2 pixels. The new outline runs from -12.5 to 35.5 horizontally and from -13 to 35 vertically. The negative coordinates are intentional: clamping them to the view would make the outline lopsided around the annotation, and the controller has no view size to clamp against. The saved horizontal center is 11 while the middle of the outline is 11.5. That half-pixel difference already exists today, because Rect.centerX truncates, and I leave it alone.

When both settings are zero, the helper returns the RectF copy immediately. For an ordinary rectangle the arithmetic would give the same edges anyway, but a Rect whose right is less than its left has a negative width, and a minimum of zero would then pull its edges together. The early return ensures that a controller created with only a tag puts exactly the same ten numbers into selectArray as now, even for such input.

Negative settings would pull the outline inside the annotation or have no effect at all, and neither can be what a caller means. I check both values with require when the controller is constructed, so a mistake surfaces as an IllegalArgumentException where the controller is built and not later as a strange outline. The comparison with 0f also fails for NaN, so that value is rejected as well.

Tests should pin down the edges of the outline for the flat stroke and the dot, preferably through the bounds of the returned path, although I still have to check that buildPolygonPath follows the corners exactly. They should also confirm that the center in the result is the same with and without the settings, that an annotation already above the minimum receives only its padding, that a tag-only controller gives an unchanged path, and that a negative padding or minimum throws. RectF, like Rect, is a platform class, so these tests need a device or an environment that provides real implementations of the graphics classes.

@@ -3,18 +3,33 @@
  * AnnotateService's handler. onSelectionStarted saves the rectangle's center and returns a polygon
  * path plus two handle points. The callback then uses that saved center for every rotation and
  * zoom, so onSelectionStarted must run before gestures arrive. annotationId must be set first,
- * because every handler call passes it.
+ * because every handler call passes it. The outline follows the rectangle exactly unless
+ * outlinePadding or minOutlineSize enlarges it; neither of them moves the saved center.
  */
 package app.popup
 
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import app.annotate2.AnnotateService
 import com.lanvilio.ylservice.utils.PUtils
 
-class SelectionController(
-        val tag: String
+class SelectionController @JvmOverloads constructor(
+        val tag: String,
+        /**
+         * Space in pixels between the annotation's bounds and the outline, on every side.
+         */
+        val outlinePadding: Float = 0f,
+        /**
+         * Smallest width and height of the outline in pixels, with the padding included.
+         */
+        val minOutlineSize: Float = 0f
 ) {
+    init {
+        require(outlinePadding >= 0f) { "outlinePadding must not be negative: $outlinePadding" }
+        require(minOutlineSize >= 0f) { "minOutlineSize must not be negative: $minOutlineSize" }
+    }
+
     var annotationId = 0
 
     /**
@@ -43,7 +58,13 @@
         }
     }
 
+    /**
+     * Starts a selection for an annotation with the bounds [rect]. The center always comes from
+     * [rect] itself, while the path and the handle points are built from the outline, which
+     * [outlinePadding] and [minOutlineSize] can make larger than [rect].
+     */
     fun onSelectionStarted(rect: Rect): SelectRectModel {
+        val outline = outlineOf(rect)
         // Rect.centerX uses integer division, so left 0 and right 101 give 50.
         centerX = rect.centerX().toFloat()
         centerY = rect.centerY().toFloat()
@@ -55,14 +76,14 @@
         val selectArray = floatArrayOf(
                 centerX,
                 centerY,
-                rect.left.toFloat(),
-                rect.top.toFloat(),
-                rect.right.toFloat(),
-                rect.top.toFloat(),
-                rect.right.toFloat(),
-                rect.bottom.toFloat(),
-                rect.left.toFloat(),
-                rect.bottom.toFloat()
+                outline.left,
+                outline.top,
+                outline.right,
+                outline.top,
+                outline.right,
+                outline.bottom,
+                outline.left,
+                outline.bottom
         )
 
 
@@ -72,6 +93,25 @@
         val rectPath = GeometryUtils.buildPolygonPath(selectArray, operatePoint, topPoint)
 
         return SelectRectModel(rectPath, centerX, centerY, operatePoint, topPoint)
+    }
+
+
+    /**
+     * Rectangle that the outline is drawn along: the annotation's bounds, padded first and then
+     * grown to the minimum size. Opposite sides move equally, so the middle stays in place.
+     */
+    private fun outlineOf(rect: Rect): RectF {
+        val outline = RectF(rect)
+        if (outlinePadding == 0f && minOutlineSize == 0f) {
+            return outline
+        }
+        // A negative inset moves the edges outwards.
+        outline.inset(-outlinePadding, -outlinePadding)
+        // An axis that already reaches the minimum does not grow any further.
+        val growX = ((minOutlineSize - outline.width()) / 2f).coerceAtLeast(0f)
+        val growY = ((minOutlineSize - outline.height()) / 2f).coerceAtLeast(0f)
+        outline.inset(-growX, -growY)
+        return outline
     }
 
 
